The channel tests for the common_widget plugin trust more than they check. The call helper hands back whatever has been collected when invokeMethod returns. A reply that never comes, or that comes twice, shows up only as a confusing list mismatch. Error replies keep no code, message or details. Nothing checks that calls other than toast leave the screen alone, or that method names must match exactly. The tests should fail clearly when the reply contract is broken and should pin down these cases, so that a regression in the plugin's dispatch is caught.

The helper `call` builds an `ArrayList`, passes a `MethodChannel.Result` to `dart.invokeMethod`, and returns the list straight away. Its comment admits that the assertions rely on the reply having arrived by then, but nothing enforces it. If the reply were late or missing, `call` would return an empty list. A check like `assertEquals(List.of("notImplemented"), call("vibrate", null))` would then report "expected [notImplemented] but was []", which sends the reader looking for a wrong answer when the real fault is that no answer came at all. The reverse case is silent too. A buggy handler could answer twice, say `success` and then `notImplemented`, and the list would grow to three entries. In the toast test only the first element is looked at through `subList(0, 1)` or `get(0)`, so that double reply would pass unnoticed.

The `error` callback has a similar gap. It stores only the word "error" and drops the code, message and details. If a call that should succeed ever fails on the host, the assertion output says that something went wrong but not what the host reported. That information is what decides whether the fault lies in the plugin or in the test setup.

I want the helper itself to enforce the contract. Exactly one reply must arrive before `invokeMethod` returns. Each of the three callbacks first calls a small static check that fails the test if the list already holds a reply. After `invokeMethod` the helper fails if the list is still empty, and the message names the method. The error form becomes `["error", code, message, details]`, so a mismatch prints everything the host sent. The success and notImplemented forms stay exactly as they are, so every existing comparison keeps its meaning. I also rewrite the helper's comment and its doc comment, because they now describe the error form and the one-reply rule.

I could instead return a small result type with named fields. That would mean rewriting every assertion in the class for no real gain, since the list form already prints readably in JUnit's output. Another option is to loop the looper until a reply shows up. That would hide exactly the synchronous-delivery assumption the tests depend on. Failing loudly matches what the tests already assume.

One detail matters here. `fail` throws inside a callback that runs while `invokeMethod` is still on the stack, so the `AssertionError` has to travel back through the channel plumbing. The messenger probably rethrows `Error`s rather than swallowing them. Even if it did swallow them, the empty-list check after the call still fails the test, so the no-reply case is covered either way. A second reply would then add nothing to the list, since the check throws before the add.

Now two examples. `call("vibrate", null)` gives `["notImplemented"]` under both the present and the new lines. Suppose the host answered some method with `error("E", "boom", null)`. Today the list would be `["error"]`. With the change it becomes `["error", "E", "boom", null]`. A missing reply to `getPlatformVersion` gives `[]` today and a mismatch against `["success", "Android …"]`. With the change it fails with "no reply to getPlatformVersion arrived before invokeMethod returned".

Beyond the helper, the cases have gaps. `unknownMethodIsNotImplemented` only sends `vibrate` with null arguments. If a plugin showed a toast whenever a `msg` argument was present, whatever the method, it would pass. So I add a case that sends `vibrate` with `{"msg": "saved"}` and expects `["notImplemented"]` with no toast shown. In the same test I send `Toast` with a capital T and the same arguments. The plugin probably dispatches on the exact method name, so that call should also be notImplemented and show nothing. This pins the name to the lowercase `toast` that Dart code uses.

`getPlatformVersion` also needs a side-effect check. I add a test that calls it twice, expects identical answers, and expects `ShadowToast.shownToastCount()` to stay at 0. A version query that touched the toast path, or that answered differently on a repeat, would be a dispatch bug.

The last gap is the toast repeat check. It is tested only in isolation, with toast calls back to back. I add a test that shows "saved", then calls `getPlatformVersion` and `vibrate` in between. It expects both to answer as they do alone, the toast count to stay at 1, and the latest toast text to stay "saved". This makes sure the other branches neither show anything nor disturb the toast state. I stop short of asserting what a second "saved" would do after those calls. Whether the repeat window is keyed only on text or also on time is the plugin's business, and nothing here says which.

None of this loosens a check. The existing three tests are untouched, and the helper now rejects more wrong behaviour than before. Robolectric resets `ShadowToast` between tests, so the zero and one counts in the new cases start clean, as they already do in the toast test. The only new import is `fail` from JUnit's `Assert`, next to the existing static imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Build;
 
@@ -37,35 +38,63 @@
         dart = new MethodChannel(activity.getFlutterEngine().getDartExecutor().getDartSide(), "common_widget");
     }
 
-    /** Calls the host as Dart would; returns ["success", value] or ["notImplemented"]. */
+    /**
+     * Calls the host as Dart would; returns ["success", value], ["error", code, message, details]
+     * or ["notImplemented"]. Fails the test unless exactly one reply has arrived by the time
+     * invokeMethod returns.
+     */
     private List<Object> call(String method, Object arguments) {
-        // The assertions read this list right after invokeMethod returns, so they rely on the
-        // reply having arrived by then.
+        // The assertions read this list right after invokeMethod returns, so the reply has to
+        // have arrived by then; a missing or second reply fails here instead of leaving a
+        // misleading list behind.
         List<Object> answer = new ArrayList<>();
         dart.invokeMethod(method, arguments, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
+                expectFirstReply(method, answer);
                 answer.add("success");
                 answer.add(result);
             }
 
             @Override
             public void error(String code, String message, Object details) {
-                // Only the fact of an error is recorded, without its code, message or details.
+                // The code, message and details are kept so a failing assertion shows what the
+                // host reported.
+                expectFirstReply(method, answer);
                 answer.add("error");
+                answer.add(code);
+                answer.add(message);
+                answer.add(details);
             }
 
             @Override
             public void notImplemented() {
+                expectFirstReply(method, answer);
                 answer.add("notImplemented");
             }
         });
+        if (answer.isEmpty()) {
+            fail("no reply to " + method + " arrived before invokeMethod returned");
+        }
         return answer;
+    }
+
+    private static void expectFirstReply(String method, List<Object> answer) {
+        if (!answer.isEmpty()) {
+            fail("a second reply to " + method + " arrived after " + answer);
+        }
     }
 
     @Test
     public void getPlatformVersionAnswersTheRelease() {
         assertEquals(List.of("success", "Android " + Build.VERSION.RELEASE), call("getPlatformVersion", null));
+    }
+
+    @Test
+    public void getPlatformVersionAnswersAlikeAndShowsNoToast() {
+        List<Object> first = call("getPlatformVersion", null);
+        assertEquals(first, call("getPlatformVersion", null));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -91,4 +120,22 @@
     public void unknownMethodIsNotImplemented() {
         assertEquals(List.of("notImplemented"), call("vibrate", null));
     }
+
+    @Test
+    public void unknownOrMiscasedMethodWithToastArgumentsShowsNoToast() {
+        // Arguments shaped like a toast's must not make another method show one, and the method
+        // name has to match exactly.
+        assertEquals(List.of("notImplemented"), call("vibrate", Collections.singletonMap("msg", "saved")));
+        assertEquals(List.of("notImplemented"), call("Toast", Collections.singletonMap("msg", "saved")));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void otherCallsBetweenToastsShowNothingAndAnswerAsAlone() {
+        call("toast", Collections.singletonMap("msg", "saved"));
+        assertEquals(List.of("success", "Android " + Build.VERSION.RELEASE), call("getPlatformVersion", null));
+        assertEquals(List.of("notImplemented"), call("vibrate", null));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("saved", ShadowToast.getTextOfLatestToast());
+    }
 }
